A single search hit cannot be saved or handed to another screen on its own today. None of the result classes are Serializable, so a row or a page cannot go into saved state or an intent extra. The row and media types are also non-static inner classes, so each one is tied to an enclosing page. Making them Serializable as they stand would pull that page along with every row.

Pages, rows and media entries should each be serializable independently. Rows and media entries should be constructible without a parent object. JSON parsing and existing callers must keep working as before.

The class is a plain holder for one page of search results. The outer object has a `currPage` string and a `list` of `ListEntity` rows. Each row carries strings for tag, content, author, reply counts and creation time, plus a `mediaList` of `MediaListEntity` entries that hold only a url. The header comment states two facts openly: the classes are not Serializable, and every row and media entry is bound to an enclosing instance because the nested classes are non-static.

Those two facts together are the gap. The search screen keeps a `List<KnowSearchResultBean.ListEntity>` and fills it from an `HttpData<KnowSearchResultBean>` callback. The obvious next things for such a screen are to open a hit in a detail view or to keep the results across a recreation. Both need a row, or the page, as a `Serializable`. Today `ListEntity` does not implement it, so a call like putting a row into an intent extra as a Serializable does not even compile. Forcing it through an `ObjectOutputStream` fails with a `NotSerializableException` naming `KnowSearchResultBean$ListEntity`.

Adding `implements Serializable` alone is not enough, and the reason is the non-static nesting. A non-static `ListEntity` carries a hidden field referencing the `KnowSearchResultBean` it was created from. If a row was made with `page.new ListEntity()`, serializing it also serializes that page, including every other row in the list. If the page itself were not Serializable, it would fail again. `MediaListEntity` has the same structure one level deeper: each media entry points at its row, which points at its page. Serializing one thumbnail url would then write the whole page of results.

When the JSON library builds these objects, it has no outer instance to pass in. It probably allocates them without a constructor and leaves the outer reference null. That works for parsing, but it means the hidden reference carries nothing useful in the objects the screen actually holds. It only gets in the way when someone builds a row by hand, for example in a test, where a qualified form such as `new KnowSearchResultBean().new ListEntity()` is the only spelling that compiles.

So the change has two halves that belong together. All three classes implement `java.io.Serializable`. `ListEntity` and `MediaListEntity` become static nested classes. Once they are static, a row serializes to exactly its own fields plus its media list. A media entry serializes to its url and nothing more. A page serializes to its marker and its rows. Each can be built with a plain `new ListEntity()` or `new ListEntity.MediaListEntity()`.

I considered leaving the nesting alone and just marking all three classes Serializable, so that everything drags along consistently. That keeps the awkward construction and makes a one-row hand-off as expensive as the whole page. It also does not let a detail screen receive a row without its siblings. Another option is a separate flat transfer class copied field by field from `ListEntity`. That would duplicate eleven fields and their accessors, and the two shapes would need to stay in sync forever. Making the existing holders static and Serializable needs no new type and keeps one source of truth.

Each class gets an explicit `serialVersionUID` of `1L`. Without it, the JVM derives an id from the class shape. Adding an accessor later would then quietly make previously saved rows unreadable. A fixed id makes that a deliberate decision, and I note this on the outer class's field.

Compatibility for callers is the main thing to check. The type names stay exactly the same: `KnowSearchResultBean.ListEntity` and `KnowSearchResultBean.ListEntity.MediaListEntity`. So the adapter's `BaseQuickAdapter<KnowSearchResultBean.ListEntity, BaseViewHolder>` and the screen's `List<KnowSearchResultBean.ListEntity>` compile unchanged. Every getter and setter keeps its signature and behaviour. The one construct that would stop compiling is the qualified `outer.new ListEntity()` form. Since rows come from the HTTP callback, nothing in the program probably creates them that way, though that still has to be checked with a search for `.new ListEntity` and `.new MediaListEntity`.

The JSON wire format does not change. The field names and types are untouched. The only thing that disappears is the compiler's synthetic outer reference, which the JSON library skips anyway. Java serialization is a new stored form rather than a change to an existing one, because nothing could be serialized before.

One edge remains that the class cannot enforce by itself. `list` and `mediaList` are declared as `List`, and the object graph is only serializable if the concrete list is. The `ArrayList` that JSON parsing produces is fine. A `subList` view of an `ArrayList` is not Serializable. A caller who stores such a view through `setList` or `setMediaList` would get a `NotSerializableException` at write time. I do not want to start copying in the setters, because that would change whether `getList()` returns the very list that was set. I document the requirement on both fields instead.

A worked example helps. Take a parsed row with `id` "7", `content` "hello", `replyNum` "3", `replyNumStr` "3" and one media entry whose url is "a.jpg". Under the present lines, writing that row to an `ObjectOutputStream` throws `NotSerializableException` before any bytes of the row's fields go out. Under the new lines, the write succeeds. Reading it back yields a `ListEntity` whose getters return "7", "hello", "3" and "3". Its `getMediaList()` has size 1, and that entry's `getUrl()` returns "a.jpg".

A second case is a whole page with `currPage` "2" and three rows. Before, it fails the same way. After, it round-trips with `getCurrPage()` returning "2" and three rows in the same order. Each row's media list is intact, and no row holds any reference back to the page.

A test should cover three things. First, that round trip for a lone row with media. Second, the same for a page with several rows. Third, that `new KnowSearchResultBean.ListEntity()` and `new KnowSearchResultBean.ListEntity.MediaListEntity()` compile and behave as plain holders. A parse of the documented sample JSON should still fill the same fields as before. That pins down that nothing in the JSON mapping shifted.

Finally, the comments have to follow the code. The header currently says the classes are not Serializable and that each inner class is bound to an enclosing instance. The comment on `MediaListEntity` says a media entry needs an existing row to be created. Both become false with this change, so I rewrite them to describe the static, independently serializable shape. I leave the field sample and the `replyNum`/`replyNumStr` note as they are, since nothing about those fields changes.

@@ -1,15 +1,24 @@
 /*
  * Holds one page of search hits. The outer object carries the page marker and a list of ListEntity
  * rows, each with a tag, text, reply counts, author details and a list of MediaListEntity entries
- * that carry only a url. The classes are plain setter and getter holders with no logic and are not
- * Serializable. Each inner class is non-static, so every row and media entry is bound to an
- * enclosing instance.
+ * that carry only a url. The classes are plain setter and getter holders with no logic. All three
+ * are Serializable, and the row and media classes are static nested classes, so a single row or
+ * media entry can be created, stored or handed to another screen without an enclosing page, and
+ * serializing a row never drags the page it came from along with it.
  */
 package com.velmelin.protection.http.response;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class KnowSearchResultBean {
+public class KnowSearchResultBean implements Serializable {
+
+    /**
+     * Fixed so that adding accessors does not invalidate saved pages; change it only when a
+     * field change makes previously serialized pages unreadable. The same holds for the nested
+     * classes below.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -20,6 +29,8 @@
     private String currPage;
     /**
      * Null until set; nothing here turns a missing list into an empty one.
+     * The page is only serializable if this list is: the ArrayList produced by JSON parsing is,
+     * but a view such as ArrayList.subList is not, so store a real list before serializing.
      */
     private List<ListEntity> list;
 
@@ -39,7 +50,13 @@
         return list;
     }
 
-    public class ListEntity {
+    /**
+     * Static so a row needs no enclosing page: it can be built with new ListEntity(), and
+     * serializing it writes only its own fields and media entries.
+     */
+    public static class ListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
@@ -66,6 +83,7 @@
         private String userName;
         /**
          * Entries expose only a url, with no per-item type or id.
+         * As with the page list, the row is only serializable if this list implementation is.
          */
         private List<MediaListEntity> mediaList;
         private String userImage;
@@ -161,10 +179,13 @@
         }
 
         /**
-         * Inner class of ListEntity, so each media entry needs an existing row instance to be
-         * created.
-         */
-        public class MediaListEntity {
+         * Static nested class of ListEntity, so a media entry can be created on its own with
+         * new ListEntity.MediaListEntity() and holds no reference to any row or page.
+         */
+        public static class MediaListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * url :
              */
